Long-pressing a downloaded song, clip, album or playlist switches the music downloads list into edit mode, but the pressed row is left unchecked. The user then has to tap that row's check box too, even though the long press was clearly aimed at it. The long press should start edit mode with the pressed row already selected, and the "everything selected" state and listener should be updated correctly. This includes a list with a single item. Screens that want the old empty start should be able to switch this off, and entering edit mode from a toolbar action should still start with nothing selected.

Today the long-click listener set in onBindViewHolder does two things when the row was bound outside edit mode. It tells the listener onVisibleChanged(true) and then calls enterEditMode(). That method clears selectedItems, sets selectAll to true and rebinds every row. Nothing records which row was pressed. After the rebind each row is drawn checked only if editMode is true or selectedItems contains its item, and selectedItems is empty. So the row the user just pressed comes back unchecked, next to all the others.

The cause is simply that the press and the selection are not connected. The listener lambda captures item, the same object the check box listener hands to onItemChecked, so the information is right there. It is just dropped on the way into enterEditMode().

I don't want to change enterEditMode() itself. It is public, and the downloads fragment calls it directly, probably from a toolbar or menu action where no row is involved. That path must keep starting with an empty selection. It also never touches editMode, selectAllChecked or the listener's onEnabledChanged, and a caller that sets editMode to false just before calling it relies on that. So I add a second public enterEditMode that takes the pressed item. It clears the selection, adds the item if it is still in items, recomputes the all-selected state, sets selectAll and rebinds. The long press calls this version. The no-argument version stays byte for byte as it is.

Recomputing the all-selected state is the part that needs care. onItemChecked already holds that logic. It derives selectAllChecked from items being non-empty and selectedItems.size() equalling items.size(), copies the result into editMode and reports it through listener.onEnabledChanged. Rather than copy those three lines, I move them into one private helper. onItemChecked calls it after its remove/add, and the new enterEditMode calls it after seeding the selection. The explanatory comment with the three-items example moves with the lines so it stays next to the code it describes. The behaviour of onItemChecked does not change: the same remove, the conditional add, then the same three statements in the same order.

I also want a way to keep the old behaviour, since some screen may prefer that a long press only opens edit mode. A private boolean selectOnLongPress, true by default, with a public setter, covers that. When it is false, the long-click listener calls the plain enterEditMode() exactly as now. I make the choice in the listener instead of inside the new method. If the new method recomputed state with nothing selected, it would fire onEnabledChanged(false) and force editMode to false. The old path never did either, and turning the option off should give today's behaviour exactly. The new method always selects its argument when that argument is in the list. The option only decides which method the long press calls.

Take three downloaded items and a long press on the second while the list is not in edit mode. Under the present lines, selectedItems ends up empty, selectAll is true, and editMode and selectAllChecked keep whatever they held. The listener hears only onVisibleChanged(true), and after the rebind all three rows show empty check boxes. Under the new lines, with the default option, selectedItems holds just the second item, and the helper computes 1 == 3 as false. So selectAllChecked is false, editMode is set to false, the listener hears onVisibleChanged(true) then onEnabledChanged(false), and after notifyDataSetChanged the second row is drawn checked and the others unchecked. If the user then taps the other two check boxes, onItemChecked brings the size to 3, and the existing path turns editMode and selectAllChecked true as before.

The single-item list is the case that shows why the helper matters. A long press on the only row now gives a selection of size 1 against an item count of 1. selectAllChecked and editMode become true, the listener hears onEnabledChanged(true), and the row is drawn checked through editMode. If I had only added the item to selectedItems without recomputing, the "all selected" control would claim nothing was selected while every row was in fact chosen. Every later onItemChecked would then correct it, which would look like a glitch.

There is one more edge case. items is the caller's own list, and the fragment deletes downloads and mutates it. A row's listener could therefore, in principle, fire for an item that has already left the list but whose row has not been rebound yet. The items.contains(item) check keeps such an item out of selectedItems. The selection then stays empty, the helper reports false, and the list still enters edit mode. That matches what enterEditMode() does, except that the state is reported explicitly. Clearing selectedItems before adding means a stale selection from an earlier edit session cannot survive into the new one, and the item can never appear twice.

Ordering stays as the existing comment promises. onVisibleChanged(true) still fires before any rebind, and onEnabledChanged fires inside the new method before notifyDataSetChanged. A listener that updates toolbar state from both callbacks therefore sees a consistent pair before the rows redraw. The bind-time guard also stays: a row bound with editing true still returns false from the long click, so a long press during edit mode neither changes the selection nor re-enters the mode.

Callers are unaffected beyond the intended change. The fragment's use of enterEditMode(), resetEditState, refreshItems, selectAllItems, deselectAllItems and the public fields compiles and behaves as before. The one visible difference is that a long press now leaves the pressed item in selectedItems. A delete triggered straight after a long press therefore acts on that item, which is the point. The file's header comment describes the long press as merely entering edit mode, so I update it and the class Javadoc to say the pressed row starts checked and that the setter turns this off.

A test should pin down a few things. A long press on one of three items yields selectedItems containing only that item, selectAll true, editMode false, and exactly one onEnabledChanged(false) after onVisibleChanged(true). On a one-item list the same press yields editMode and selectAllChecked true and onEnabledChanged(true). With setSelectOnLongPress(false), selectedItems stays empty and onEnabledChanged is not called at all. Calling enterEditMode(item) with an item absent from items leaves the selection empty. Finally, the existing check-box path still reaches editMode true only when the last unchecked row is checked.

@@ -1,6 +1,8 @@
 /*
  * Binds downloaded songs, clips, albums and playlists to DownloadItemViewModel rows and runs a
- * selection mode over them. A long press outside edit mode calls enterEditMode; check box taps go
+ * selection mode over them. A long press outside edit mode calls enterEditMode with the pressed
+ * item, so its row starts checked (plain enterEditMode once setSelectOnLongPress(false) is set);
+ * check box taps go
  * to onItemChecked, which updates selectedItems and the all-selected state, while selectAllItems,
  * deselectAllItems and resetEditState set that state in bulk. Rows read selectAll, editMode and
  * selectedItems only when bound, so each bulk change ends in notifyDataSetChanged. editMode,
@@ -32,7 +34,8 @@
 /**
  * The music downloads list: songs, video clips, albums and playlists. While selectAll is true the
  * rows are in edit mode and a tap on a row's check box selects it (selectedItems); editMode is true
- * while every row is selected.
+ * while every row is selected. A long press that starts edit mode also selects the pressed row,
+ * unless setSelectOnLongPress(false) has turned that off.
  */
 public class MusicDownloadAdapter extends RecyclerView.Adapter<MusicDownloadAdapter.ViewHolder> {
     /**
@@ -56,6 +59,11 @@
     private final boolean isFree;
     private final DownloadListener downloadListener;
     private final BooleanResultListener listener;
+    /**
+     * Whether a long press that starts edit mode also checks the pressed row; true unless turned
+     * off through setSelectOnLongPress.
+     */
+    private boolean selectOnLongPress = true;
 
     /**
      * listener hears onEnabledChanged(every row selected) and onVisibleChanged(edit mode on).
@@ -99,7 +107,12 @@
             }
             // The listener hears of edit mode before the rows are bound again.
             listener.onVisibleChanged(true);
-            enterEditMode();
+            if (selectOnLongPress) {
+                // The pressed row starts checked, so the user need not tap its check box too.
+                enterEditMode(item);
+            } else {
+                enterEditMode();
+            }
             return true;
         });
     }
@@ -115,6 +128,14 @@
         if (checked) {
             selectedItems.add(item);
         }
+        updateAllSelectedState();
+    }
+
+    /**
+     * Works out from selectedItems whether every row is selected, stores it in selectAllChecked and
+     * editMode and reports it to the listener.
+     */
+    private void updateAllSelectedState() {
         // With 3 items and 2 checked this is false; checking the third makes it true, so editMode
         // turns true and every row is drawn checked at its next bind. An empty list gives false.
         selectAllChecked = !items.isEmpty() && selectedItems.size() == items.size();
@@ -130,6 +151,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows show their check boxes with only the given item checked, as after a long press on
+     * its row. An item that is no longer in the list leaves the selection empty. The all-selected
+     * state is worked out again, so a list of one item starts with every row selected.
+     */
+    public void enterEditMode(CachingModelWithEpisode item) {
+        selectedItems.clear();
+        if (items.contains(item)) {
+            selectedItems.add(item);
+        }
+        updateAllSelectedState();
+        selectAll.set(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a long press that starts edit mode also checks the pressed row. With false a
+     * long press starts edit mode with nothing selected.
+     */
+    public void setSelectOnLongPress(boolean selectOnLongPress) {
+        this.selectOnLongPress = selectOnLongPress;
+    }
+
     /** The rows leave edit mode. */
     public void resetEditState() {
         selectedItems.clear();
